Picking a backup from the list goes wrong when a file name doesn't follow the expected pattern. If the date can't be read, the row keeps whatever date text it already had. If the currency or amount part is bad, the whole list crashes while drawing that row.

Wanted: such rows should still appear. They should show the file name itself in place of a date, and show no amount rather than failing.

Each row is built by splitting the backup name on underscores. getBackupDate already guards its parsing: any failure, including a name with fewer than three parts, returns null. But bind then only sets tvBackupDate when the date is non-null. A row for an unexpected name therefore shows the layout's default text, or, since view holders are recycled, the date of some other backup that used this holder before. That is misleading in a screen whose only purpose is to choose the right file. The amount branch is worse. CurrencyEnum.valueOf and Double.valueOf run with nothing around them, so one oddly named file in the backup folder stops the user from restoring any backup.

For the date, the most useful fallback is the raw backupFileName. It is the one thing we know for sure, and the user can recognise it. For the amount, I follow the pattern getBackupDate already sets. A small private helper builds the Money inside a try and returns null on any exception. bind then sets tvNetWorth to an empty string in that case, so a recycled holder doesn't keep another file's net worth. I prefer this to wrapping all of bind in one try. A single catch would also swallow failures in the date handling and in the click-listener setup, and it would not tell the row which field to clear. I leave the old-style branch for names under five parts exactly as it is, and the "Multiple Portfolios" branch too. Only the final else changes.

Two comments become false and have to be mended. The one in getBackupDate says a parse failure leaves the date text untouched. The one in bind says a bad currency or number throws because nothing catches it. The click listener is still attached to every row, so an unreadable backup can still be picked and passed back under BACKUP_FILE_NAME. The caller that builds the adapter from backupFileNames with the activity needs no change.

Example: the name "geld_backup_abc" splits into three parts, and Long.parseLong("abc") fails. Today the date field is left untouched. With the change it reads "geld_backup_abc", and because there are fewer than five parts the amount is untouched as before. The name "geld_backup_01012024_zz1_100" has five parts, and the date parses as 01.01.2024. Today CurrencyEnum.valueOf("ZZ1") throws inside bind, assuming ZZ1 is not one of the constants, which seems safe. With the change the date shows 01.01.2024 and tvNetWorth is blank. A well-formed five-part name with a real currency code and a numeric fifth part still gets the same getDisplayString output as now.

A test should bind these three kinds of name and check the text of both fields. It should also bind a bad name after a good one on the same holder, to pin down that neither field keeps the earlier row's values.

@@ -62,13 +62,25 @@
             try {
                 // A three-part name carries epoch milliseconds in its third part; longer names
                 // carry a ddMMyyyy date there. Any parse failure, including a name with fewer than
-                // three parts, yields null and leaves the date text untouched.
+                // three parts, yields null and the row shows the raw file name instead.
                 if (backupFileNameSplits.length == 3) {
                     return new Date(Long.parseLong(backupFileNameSplits[2]));
                 } else {
                     return DateTimeUtil.getSqlDateFromFormttedString(
                             backupFileNameSplits[2], "ddMMyyyy");
                 }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private Money getBackupNetWorth(String[] backupFileNameSplits) {
+            try {
+                // The fourth part, upper-cased, names a CurrencyEnum constant and the fifth is
+                // the amount. A bad currency or number yields null instead of throwing.
+                return new Money(
+                        CurrencyEnum.valueOf(backupFileNameSplits[3].toUpperCase()),
+                        Double.valueOf(backupFileNameSplits[4]));
             } catch (Exception e) {
                 return null;
             }
@@ -81,20 +93,22 @@
             if (backupDate != null) {
                 this.binding.tvBackupDate.setText(DateTimeUtil.getFormattedDate(backupDate,
                         "dd.MM.yyyy"));
+            } else {
+                // Unreadable names still show something the user can recognise.
+                this.binding.tvBackupDate.setText(backupFileName);
             }
             // Names with fewer than five parts carry no amount. Otherwise a name ending in
             // "portfolios" shows a fixed label, and any other uses the fourth part, upper-cased,
             // as a CurrencyEnum constant name and the fifth as the amount; a bad currency or
-            // number throws here, since nothing catches it.
+            // number leaves the amount blank.
             if (backupFileNameSplits.length < 5) {
                 //Old Style File Name : Prehandled above
             } else if (backupFileName.endsWith("portfolios")) {
                 this.binding.tvNetWorth.setText("Multiple Portfolios");
             } else {
-                Money currNetWorth = new Money(
-                        CurrencyEnum.valueOf(backupFileNameSplits[3].toUpperCase()),
-                        Double.valueOf(backupFileNameSplits[4]));
-                this.binding.tvNetWorth.setText(currNetWorth.getDisplayString());
+                Money currNetWorth = getBackupNetWorth(backupFileNameSplits);
+                this.binding.tvNetWorth.setText(currNetWorth == null
+                        ? "" : currNetWorth.getDisplayString());
             }
 
             adapter.setViewClickListener(backupFileName, binding.getRoot());
